The face similarity the user accepts for a seller's avatar outlives the photo it was given for. If the avatar is then replaced from the camera or the album, or deleted after the user rejects the comparison or cancels a failed one, the old percentage stays on the seller record and in saved preferences, and a later resume can attach it to a different picture. An accepted similarity should count only for the avatar it was measured on; once that photo is replaced or deleted, the seller should have none until a new one is accepted. Values already saved must remain readable.

The similarity is a statement about one particular picture: the user sees a percentage for the current avatar against the ID front photo and presses "通过". At that moment the handler in checkAvatarFaceSuccess copies the value to the similarity field, to sellerInfo and to shared preferences, under a key built from the SellerInfo class name and the car number. Nothing in that key or value says which photo was measured. The avatar path is reused for every later photo, so the link between number and picture exists only as long as the file does not change.

The file does change, in three places, and none of them touches the number. A camera result with request 0 sets isCapture and shows the new picture. An album pick compresses the chosen bitmap straight into the avatar file. clearIDCardPhoto deletes the file and restores the default head image. After each of these, sellerInfo and the preferences still carry whatever was accepted for the earlier photo.

The restore branch in photoCallBack makes this worse. When no comparison is sent, it reads the stored value for the car number and puts it on sellerInfo. That is right when the same photo is being shown again, and wrong when the photo was swapped in between, because the branch cannot tell the two apart.

Take car number "A123" with an accepted similarity of "91.2". The preferences hold "91.2" under "SellerInfoA123". The user now picks another image from the album. At present the file is overwritten, the next resume goes to the restore branch because an album pick does not set isCapture, and sellerInfo gets "91.2" for a face that was never compared. With the new behaviour the entry is removed as the file is overwritten, so the same restore reads the default and sellerInfo gets an empty string.

A rejected recapture is the second case. With "91.2" accepted earlier, the user takes a new photo, the comparison returns "43", and the user presses "不通过". Today clearIDCardPhoto deletes the file, yet "91.2" stays both on sellerInfo and on disk, ready for whichever avatar comes next. In the new version the value is already gone when the camera result arrives, and clearIDCardPhoto clears it again, so nothing is left to inherit. If the user presses "通过" instead, "43" is saved just as it would be now.

I considered making the restore branch smarter, for example by storing a file timestamp or a digest next to the similarity and comparing on resume. That would alter what is saved, and values already on devices would have no such companion, so they would have to be either trusted or thrown away. It would also leave sellerInfo wrong between the photo change and the next restore. Dropping the number where the photo changes is simpler and keeps the stored key and value exactly as they are. An accepted similarity whose photo is untouched is still read back.

Another tempting route is to have an album pick set isCapture so that it is compared too. The comment beside that flag says plainly that only a camera capture triggers the comparison, and I take that as a decision, not an oversight. Having no similarity for an album photo is honest; starting a network comparison for it would be a different feature.

For the cleared state I remove the preference entry and set an empty string on sellerInfo. The restore branch already uses an empty string as its default when nothing was accepted, so later code should probably meet no value it has not met before. The clearing has to cover both copies: sellerInfo alone would be refilled on the next resume, and the preferences alone would leave the old number in memory if the user moves on at once. Since reading, saving and clearing must agree on the file name and the key, I put the three operations side by side with one shared key method, and let the restore branch and the "通过" handler go through them.

Placement matters in the album path. The value should survive when the picked image cannot be read or decoded, since the old avatar is then still intact. Opening the FileOutputStream empties the file, so the first point at which the old photo is certainly gone is just inside that try block, ahead of compress. Clearing there also covers a failure during the write itself. The comment above that block promises that a write failure leaves the file as it was, which the truncation contradicts, so I narrow it to read and decode failures and mention the similarity.

On the camera side the clearing belongs next to isCapture = true, before the resume that may send the comparison. While the comparison runs, or if its dialog goes away without a choice, the seller then has no similarity instead of the previous one. The same holds when the face check is off: the new photo goes to the restore branch and finds nothing.

A response with both a message and a similarity opens two dialogs. The similarity dialog is shown second and so is probably on top: the user can press "通过" there and then "重新拍摄" on the one beneath. Today that leaves a saved similarity for a photo just deleted; with the clearing in clearIDCardPhoto the retake wins. What I still want to check is whether another screen reads the same preference entry and expects it to survive a new avatar. That seems unlikely, given what the number means.

A test should seed "91.2" for "A123" and pin each path: an album pick and a camera capture with the face check off both end with an empty similarity on sellerInfo and no stored entry; an undecodable album image keeps "91.2"; "不通过" leaves nothing behind; "通过" stores the new value under "SellerInfoA123"; and a plain resume with the avatar unchanged still restores "91.2". The last one guards against clearing too eagerly.

@@ -132,6 +132,11 @@
      */
     private CardInfo cardInfo = new CardInfo();
     private String uuid;
+    /**
+     * The similarity accepted for the avatar now on file, or empty when that avatar has none. It
+     * is changed only by loadSimilarity, saveSimilarity and clearSimilarity, which keep sellerInfo
+     * in step with it.
+     */
     private String similarity;
     /**
      * Becomes true only through the permission callback in onResume; connectBluetooth refuses to
@@ -222,14 +227,7 @@
                 mModel.checkAvatarFace(mModel.getSellerPictureFile("卖方身份证正面"),
                         mModel.getSellerPictureFile("卖方头像"), uuid);
             } else {
-                String name = SellerInfo.class.getSimpleName();
-                String carNumber = sellerInfo.getCarNumber();
-                // The key is the class simple name plus the car number, the same key
-                // checkAvatarFaceSuccess writes, in preferences named after the class (SPUtils
-                // takes only the pool's declared keys). For car number "A123" the key is
-                // "SellerInfoA123". An empty default means nothing was ever accepted.
-                similarity = getSharedPreferences(name, MODE_PRIVATE).getString(name + carNumber, "");
-                sellerInfo.setSimilarity(similarity);
+                loadSimilarity();
             }
         }
         // A registered photo is loaded from the picture URL prefix plus its id, with no disk
@@ -516,6 +514,8 @@
             // following resume.
             if (requestCode == 0) {
                 isCapture = true;
+                // The similarity accepted for the previous photo does not apply to this one.
+                clearSimilarity();
                 showPicture(path);
             }
         } else if (resultCode == MyMVPAlbumActivity.RESULT_CODE) {
@@ -561,8 +561,8 @@
         }
         // Activity.RESULT_OK is neither result code above, so an album pick with it falls through
         // the chain above and is handled here. The picked image is re-encoded as JPEG at quality 80
-        // into the avatar path, overwriting any camera photo. Any read, decode or write failure
-        // leaves the file and preview as they were.
+        // into the avatar path, overwriting any camera photo and dropping its accepted similarity.
+        // A read or decode failure leaves the file, the preview and the similarity as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             Uri uri = data.getData();
             File file = new File(mModel.getSellerPictureFile(takePictureType.getName()));
@@ -578,6 +578,9 @@
                     file.createNewFile();
                 }
                 try (FileOutputStream out = new FileOutputStream(file)) {
+                    // Opening the stream has already emptied the old photo, so its similarity goes
+                    // now, even if the write below fails.
+                    clearSimilarity();
                     bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 }
                 showPicture(file.getAbsolutePath());
@@ -869,11 +872,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Only "通过" stores the similarity, both on sellerInfo and in preferences. That is
                     // what photoCallBack reads back on later resumes.
-                    similarity = userPhotoResponse.getSimilarity();
-                    sellerInfo.setSimilarity(similarity);
-                    String name = SellerInfo.class.getSimpleName();
-                    String carNumber = sellerInfo.getCarNumber();
-                    getSharedPreferences(name, MODE_PRIVATE).edit().putString(name + carNumber, similarity).apply();
+                    saveSimilarity(userPhotoResponse.getSimilarity());
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -928,12 +927,49 @@
     }
 
     /**
-     * Deletes the avatar file and puts back the default head image. After this Next asks for a new
-     * photo unless recordMan supplies one.
+     * Deletes the avatar file together with its accepted similarity and puts back the default head
+     * image. After this Next asks for a new photo unless recordMan supplies one.
      */
     private void clearIDCardPhoto() {
         new File(mModel.getSellerPictureFile("卖方头像")).delete();
+        clearSimilarity();
         ivPictureShow.setImageResource(R.drawable.icon_default_head);
+    }
+
+    /**
+     * The key is the class simple name plus the car number, in preferences named after the class
+     * (SPUtils takes only the pool's declared keys). For car number "A123" the key is
+     * "SellerInfoA123".
+     */
+    private String getSimilarityKey() {
+        return SellerInfo.class.getSimpleName() + sellerInfo.getCarNumber();
+    }
+
+    /**
+     * Restores the stored similarity. An empty default means nothing is accepted for the avatar.
+     */
+    private void loadSimilarity() {
+        String name = SellerInfo.class.getSimpleName();
+        similarity = getSharedPreferences(name, MODE_PRIVATE).getString(getSimilarityKey(), "");
+        sellerInfo.setSimilarity(similarity);
+    }
+
+    private void saveSimilarity(String acceptedSimilarity) {
+        similarity = acceptedSimilarity;
+        sellerInfo.setSimilarity(similarity);
+        String name = SellerInfo.class.getSimpleName();
+        getSharedPreferences(name, MODE_PRIVATE).edit().putString(getSimilarityKey(), similarity).apply();
+    }
+
+    /**
+     * Must run whenever the avatar file is replaced or deleted, so that no later photo inherits a
+     * similarity measured on another one.
+     */
+    private void clearSimilarity() {
+        similarity = "";
+        sellerInfo.setSimilarity(similarity);
+        String name = SellerInfo.class.getSimpleName();
+        getSharedPreferences(name, MODE_PRIVATE).edit().remove(getSimilarityKey()).apply();
     }
 
 
